The marker quad tree can only grow. Once a marker is inserted there is no way to take it out again, so a charging station that disappears from the map stays in the clustering results unless the whole tree is thrown away and rebuilt. The tree also cannot say how many markers it holds. The tree should be able to drop a single marker, report whether that marker was actually there, and give its current marker count. Insertion and box queries should behave exactly as they do now.

Today the tree offers two operations: `insertAnnotation(Marker)` and `enumerateAnnotationsInBox`. Insertion checks whether the marker's position lies in a node's box. If the node has fewer than `K_NODE_CAPACITY` markers, the marker goes into that node's own list. Otherwise the node is subdivided once and the marker is handed to the first child, in NE, NW, SE, SW order, that accepts it. Nothing ever leaves a list. As far as I know the clustering manager only creates a tree, inserts markers into it and queries it. To forget a marker, it has to create a fresh `FBQuadTree` and insert every remaining marker again.

The structure makes removal cheap, so I want to add it. The one complication is that this is a point quad tree where full nodes keep their markers. A marker can therefore sit in an inner node and not only in a leaf. A search cannot jump straight to the leaf; it has to look at every node on the path.

The removal walk follows the same rules as insertion. If a node's box does not contain the marker's position, the marker cannot be in that node or below it, so that branch returns false at once. This is the same pruning insertion uses. Otherwise I try `node.getMarkerList().remove(marker)` on the node itself. If that fails and the node is a leaf, the marker is not in this branch. If the node has children, I try them in the order `analyseAnnotation` uses.

Insertion sends a point on a shared midline to the first child that contains it. Trying the children in that same order therefore reaches the child that actually holds the marker first. Any later child that also contains the point simply returns false. I write the child chain as an if/else cascade like `analyseAnnotation` so the two read side by side.

I considered a simpler version that scans every node regardless of its box. It would be correct, but it would visit the whole tree for each removal, when the box test already cuts the search to one path.

I also considered pulling markers up from the children into a node that has a free slot, or merging children back when they empty out. I decided against both. The box query tests every marker in every intersecting node, and it does not care which level a marker sits on. So leaving a subdivided node with fewer than eight markers is harmless. Insertion already checks `getCount() < K_NODE_CAPACITY` before looking at children, so the next marker that reaches such a node simply fills the freed slot. The comment that says subdivision happens only once and that the eight markers stay put needs a sentence about this, and the header comment should mention that markers can be removed.

For the count, I keep an `annotationCount` field on the tree. The public insert method now looks at the boolean it already gets from the private recursive insert, and increments the count only when the marker was stored. The public `removeAnnotation(Marker)` returns whether something was removed and decrements the count only in that case. `getAnnotationCount()` exposes the value. The public insert stays `void`, so the existing caller's `tree.insertAnnotation(marker)` compiles and behaves as before.

Some edge cases. `List.remove(Object)` relies on `equals`. Unless `Marker` overrides it, which I still have to check, removal works on the same instance that was inserted. The search is driven by the marker's current position, so a marker whose position changed after insertion is probably not found, and the method returns false instead of corrupting anything. Removing a marker that was never inserted also returns false and leaves the count alone. A second removal of the same marker returns false. Duplicate inserts of one instance are counted twice and need two removals, which is consistent with how the lists store them.

Take two examples. First, one marker at latitude 10, longitude 20 in an empty tree. Today it sits in the root's list and can never leave. With the change, the count is 1 after insertion; removal finds it in the root's list and returns true, and the count drops to 0. Second, nine markers where the ninth is at latitude 10, longitude 20. The root fills with the first eight, is subdivided, and the ninth goes to the first child containing it, probably NE given a root spanning -1000 to 1000. Removing the ninth checks the root's list, misses, and descends into NE, where it is found. The root still holds eight, so a tenth marker inserted afterwards still goes into a child. If one of the root's eight is removed instead, the root drops to seven, and a tenth marker lands in the root itself.

A test should cover a few things. Insert more than eight markers, remove markers from both the root and a child, and confirm that `enumerateAnnotationsInBox` over the full box reports exactly the remaining ones and that the count matches. Also confirm that removing an unknown marker returns false. Finally, insert a point exactly on a midline, remove it, and check that it is gone from the query.

@@ -2,7 +2,8 @@
  * A point quad tree of markers. Each node holds up to eight markers itself; once full, it is
  * subdivided and later markers go to the first child whose box contains them. Queries descend only
  * into nodes whose box intersects the query box, and they report each contained marker through a
- * callback.
+ * callback. Markers can also be removed again; removal leaves the node structure as it is, and
+ * the tree keeps a count of the markers it currently stores.
  */
 package com.torvatec.chargenow.clustering;
 
@@ -12,6 +13,7 @@
 public class FBQuadTree {
     private static final int K_NODE_CAPACITY = 8;
     private final FBQuadTreeNode rootNode;
+    private int annotationCount;
 
     public FBQuadTree() {
         // The root spans -1000 to 1000 on both axes, which covers every valid latitude and
@@ -21,7 +23,23 @@
     }
 
     public void insertAnnotation(Marker marker) {
-        insertAnnotation(marker, rootNode);
+        if (insertAnnotation(marker, rootNode)) {
+            annotationCount++;
+        }
+    }
+
+    public boolean removeAnnotation(Marker marker) {
+        boolean removed = removeAnnotation(marker, rootNode);
+
+        if (removed) {
+            annotationCount--;
+        }
+
+        return removed;
+    }
+
+    public int getAnnotationCount() {
+        return annotationCount;
     }
 
     private boolean insertAnnotation(Marker marker, FBQuadTreeNode node) {
@@ -37,7 +55,8 @@
             done = true;
         } else {
             // A node is subdivided only once, and its eight markers stay in it rather than moving
-            // down into the children.
+            // down into the children. Removing a marker never merges the children back; a slot it
+            // frees in a subdivided node is filled by the next marker that reaches the node.
             if (node.isLeaf()) {
                 node.subdivide();
             }
@@ -59,6 +78,43 @@
         } else if (insertAnnotation(marker, node.getSouthEast())) {
             return true;
         } else if (insertAnnotation(marker, node.getSouthWest())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean removeAnnotation(Marker marker, FBQuadTreeNode node) {
+        LatLng position = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+
+        // The marker can only sit in a node whose box contains its position, so other branches
+        // are skipped. The node itself is searched first, because a full node keeps its own
+        // markers when it is subdivided.
+        if (!node.getFbBoundingBox().contains(position)) {
+            return false;
+        }
+
+        if (node.getMarkerList().remove(marker)) {
+            return true;
+        }
+
+        if (node.isLeaf()) {
+            return false;
+        }
+
+        return removeFromChildren(marker, node);
+    }
+
+    private boolean removeFromChildren(Marker marker, FBQuadTreeNode node) {
+        // The children are tried in the same order as analyseAnnotation, so a point on a midline
+        // reaches the child that received it first.
+        if (removeAnnotation(marker, node.getNorthEast())) {
+            return true;
+        } else if (removeAnnotation(marker, node.getNorthWest())) {
+            return true;
+        } else if (removeAnnotation(marker, node.getSouthEast())) {
+            return true;
+        } else if (removeAnnotation(marker, node.getSouthWest())) {
             return true;
         }
 
